The client input tests leave gaps that a wrong implementation could slip through. The nearest campfire they expect also has the lowest x, so taking the first campfire found would pass. No case has a player standing with only a too-distant campfire left, and nothing checks that a key other than use leaves a creative barrel alone. The remembered campfire position also survives from one test to the next. Cover these cases and have each test leave the client state clean, so that a regression in campfire choice, reach or key handling shows up. Keep every existing check.

The campfire test puts three campfires around a player at (0, 64, 0): one at (3, 66, 3), one at (-2, 64, 1) and one at (4, 64, 0). Their squared distances are 22, 5 and 16. The expected first answer is (-2, 64, 1), which is right for a search by distance. It is also the campfire with the lowest x, so a scan that walks x upwards and stops at the first hit gives the same answer. The test claims to be about the nearest campfire, yet it does not separate the two behaviours.

To separate them I want the nearest campfire to sit in the middle of any plausible scan. With campfires at (-3, 64, -2), (1, 64, 1) and (3, 64, 2), the squared distances are 13, 2 and 13. A search by distance returns (1, 64, 1). One that keeps the first hit in ascending order returns (-3, 64, -2), and one that keeps the last returns (3, 64, 2). I also place the near one second, so placement order does not favour it either. A single expected position then rules out all of these shortcuts.

Reach is the second gap. Later in the same test the expected position becomes (3, 66, 3), although (4, 64, 0) is closer in a straight line, 16 against 22. That only makes sense if four blocks along x is out of reach, but a reader has to work it out, because the assertion carries no message. I give it one that says so. The expectation itself does not change.

That existing assertion still has a valid campfire to fall back on. The only null check comes after the player has been taken away, which probably follows a different path from a search that finds nothing. So I want a case where the player stays: campfires at (4, 64, 0) and (1, 64, 0), the near one remembered first, then broken. After the next end of tick the position must be null. A version that keeps its last answer when the search comes up empty still reports (1, 64, 0) and fails, and one with too generous a reach reports (4, 64, 0) and fails too.

I considered adding that step to the existing test, just before the player is removed. That would weaken the check that follows: the position would already be null, so the null assertion with no player would pass even if the manager ignored the missing player. A separate test keeps that check meaningful, since there the position goes from a real campfire to null.

For the barrel, the present test posts a use key event and expects the server block to be air after 30 ticks. Nothing shows that the use key in particular matters. A handler that reacts to every interaction key passes just as well. The counterpart is the same arrangement with the attack key, on button 0 instead of 1, and the barrel still standing after the same 30 ticks. Both the name and the button differ from the use key, so the case holds whichever of the two the handler looks at. I expect it to look at one of them, but that still has to be checked by running the case.

I keep the attack case in its own world instead of pressing attack and then use in one test. Thirty extra ticks before the use press could change something about the server player that I would have to reason about, and a failure would then be ambiguous. Repeating a few setup lines is cheaper than that doubt, and since the setup matches the use test, a surviving barrel is not explained by a barrel placed somewhere else.

The cleanup after each test clears two fields on the client but not ClientInputManager.nearbyCampfirePos, which is static and so carries over. The new assertions all follow an end of tick, so they do not depend on the reset, but a position left from an earlier world is a trap for any test that reads the field before ticking. Clearing it belongs beside the other two.

Two small helpers keep the cases readable: levelWithPlayer builds the client level with the player at the origin and returns it, and press posts an interaction event for a given key name and button. The existing tests use them with the same values as now, so they exercise the same things. If the distance or attack case fails when first run, I would treat that as a fault in the manager to look into, not as a reason to soften the expectation.

@@ -28,17 +28,28 @@
     void clearClient() {
         mc.f_91074_ = null;
         mc.f_91073_ = null;
+        ClientInputManager.nearbyCampfirePos = null;
     }
 
     private static void tick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 
+    private ClientLevel levelWithPlayer() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        mc.f_91074_ = new LocalPlayer(level, new BlockPos(0, 64, 0), 0, "steve");
+        return level;
+    }
+
+    private static void press(String name, int button) {
+        KeyMapping key = new KeyMapping(name, button, "key.categories.gameplay");
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(key, InteractionHand.MAIN_HAND));
+    }
+
     @Test
     void theNearestCampfireInReachIsRememberedEachTick() {
         TestWorld.load();
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        mc.f_91074_ = new LocalPlayer(level, new BlockPos(0, 64, 0), 0, "steve");
+        ClientLevel level = levelWithPlayer();
         level.m_7731_(new BlockPos(3, 66, 3), FireBlockRegister.S1_1.get().m_49966_(), 3);
         level.m_7731_(new BlockPos(-2, 64, 1), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
         level.m_7731_(new BlockPos(4, 64, 0), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
@@ -50,11 +61,38 @@
         tick(TickEvent.Phase.START);
         assertEquals(new BlockPos(-2, 64, 1), ClientInputManager.nearbyCampfirePos, "only the end of a tick looks");
         tick(TickEvent.Phase.END);
-        assertEquals(new BlockPos(3, 66, 3), ClientInputManager.nearbyCampfirePos);
+        assertEquals(new BlockPos(3, 66, 3), ClientInputManager.nearbyCampfirePos, "four blocks along x is out of reach");
 
         mc.f_91074_ = null;
         tick(TickEvent.Phase.END);
         assertNull(ClientInputManager.nearbyCampfirePos);
+    }
+
+    @Test
+    void distanceDecidesBetweenCampfiresNotTheirOrder() {
+        TestWorld.load();
+        ClientLevel level = levelWithPlayer();
+        level.m_7731_(new BlockPos(-3, 64, -2), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
+        level.m_7731_(new BlockPos(1, 64, 1), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
+        level.m_7731_(new BlockPos(3, 64, 2), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
+
+        tick(TickEvent.Phase.END);
+        assertEquals(new BlockPos(1, 64, 1), ClientInputManager.nearbyCampfirePos);
+    }
+
+    @Test
+    void theCampfireIsForgottenWhenNoneIsLeftInReach() {
+        TestWorld.load();
+        ClientLevel level = levelWithPlayer();
+        level.m_7731_(new BlockPos(4, 64, 0), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
+        level.m_7731_(new BlockPos(1, 64, 0), FireBlockRegister.TEST_CAMPFIRE.get().m_49966_(), 3);
+
+        tick(TickEvent.Phase.END);
+        assertEquals(new BlockPos(1, 64, 0), ClientInputManager.nearbyCampfirePos);
+
+        level.m_46961_(new BlockPos(1, 64, 0), false);
+        tick(TickEvent.Phase.END);
+        assertNull(ClientInputManager.nearbyCampfirePos, "the one left is out of reach");
     }
 
     @Test
@@ -67,8 +105,23 @@
         world.level.m_7731_(pos, FogBlockRegister.CREATIVE_BARREL.get().m_49966_(), 3);
         level.m_7731_(pos, FogBlockRegister.CREATIVE_BARREL.get().m_49966_(), 3);
 
-        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(new KeyMapping("key.use", 1, "key.categories.gameplay"), InteractionHand.MAIN_HAND));
+        press("key.use", 1);
         world.tick(30);
         assertTrue(world.level.m_8055_(pos).m_60795_());
     }
+
+    @Test
+    void theAttackKeyByACreativeBarrelLeavesItStanding() {
+        TestWorld world = new TestWorld();
+        world.player(0.5, 0.5);
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        TestWorld.localPlayer(level);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        world.level.m_7731_(pos, FogBlockRegister.CREATIVE_BARREL.get().m_49966_(), 3);
+        level.m_7731_(pos, FogBlockRegister.CREATIVE_BARREL.get().m_49966_(), 3);
+
+        press("key.attack", 0);
+        world.tick(30);
+        assertFalse(world.level.m_8055_(pos).m_60795_(), "only the use key breaks it");
+    }
 }
